The payment helper reports failures poorly. When the Alipay call throws inside its worker thread, the user gets no feedback at all. WeChat Pay shows the same "please install WeChat" toast whether the prepay id is missing, WeChat is not installed, the installed version cannot pay, or sending simply failed. A missing trade number still launches the UnionPay control. An unknown or missing UnionPay `pay_result` is reported as a user cancel.

Every one of these cases should tell the user what actually went wrong. An unreadable UnionPay result should count as a failure, not a cancel, and returning without a result should count as a cancel.

This class starts three kinds of online payment for the pay screen and turns the UnionPay control's answer into a result code. Each path has a different gap in how it reports trouble, but the fix in every case is the same: detect the failure and tell the user clearly.

For Alipay, the order string is built on the calling thread. `PayTask.pay` then runs on a plain background thread, and its result string is sent to the handler with `what` set to 1000. If constructing `PayTask` or calling `pay` throws, the exception escapes `run()` and the thread dies. No message reaches the handler and the user sees nothing. Before the thread even starts, nothing checks the inputs. An empty `orderNo` or an amount of 0 is formatted and handed to Alipay as if it were valid. With amount 0, `df.format` yields "0.00", which is not a sensible amount to pay.

I want to avoid inventing a fake Alipay result string to send through the handler on failure. The pay screen probably parses that string in its own way, and a made-up status would tie me to a format I don't own. Instead I catch the exception in the worker and use `handler.post` to show a dialog on the handler's thread. That handler is the pay screen's `mHandler`, which is almost certainly bound to the main looper. The normal path is unchanged: success still sends message 1000 with the same object. If the exception has no message, I show its simple class name so the dialog never ends in "null".

For the input checks, I reject an empty order number and any amount that is not greater than zero. I write the condition as `!(amount > 0)` rather than `amount <= 0` so that NaN is also rejected. With `amount <= 0`, NaN would slip through and be formatted into the order info. Both checks show a dialog and return before any thread is started.

In `WXPay`, the only error handling is the toast shown when `sendReq` returns false, and its text assumes WeChat is missing. There are several distinct causes that deserve their own messages. An empty prepay id means the server-side pre-order did not work. `wxApi.isWXAppInstalled()` tells me directly whether WeChat is present. Comparing `wxApi.getWXAppSupportAPI()` with the open SDK's `Build.PAY_SUPPORTED_SDK_INT` tells me whether the installed version can pay at all. All of these come from the WeChat SDK the class already uses, so the only new thing is the import of the SDK's `Build` constants. Once these checks pass, a false from `sendReq` no longer means "not installed". The toast therefore changes to say that sending the payment request failed and suggests retrying. I keep it a toast so the existing style of that message stays.

`UnionPay` passes the trade number straight to `startPayByJAR`. With a null or empty number, the control is launched for nothing. I check it first and explain that no UnionPay trade number was obtained. The launch starts the control's own activity, and if that activity is not registered, Android probably throws `ActivityNotFoundException` and crashes the screen. Catching exactly that exception and showing a dialog turns a crash into a readable message. Catching it broadly would risk hiding unrelated bugs, so I keep the catch narrow.

The result method has the most misleading behaviour. It returns `UNIONPAY_NONE` when the request code is not 10, and also when `data` is null. It returns success for "success" and shows "支付失败！" with `UNIONPAY_FAIL` for "fail". Everything else is treated as a cancel. So a missing extra or an unexpected value shows "您已取消使用银联支付订单！" and returns `UNIONPAY_CANCEL`, even though the user cancelled nothing.

Under my change, only an explicit "cancel" or a return without `data` is reported as a cancel. A missing or unrecognised `pay_result` shows a message that the result could not be obtained and asks the user to check the order's status later. That case returns `UNIONPAY_FAIL`, because an unknown outcome must not be treated as paid and is not a deliberate cancel either.

The null `data` case with request code 10 is a genuine return from the UnionPay control, most likely the user backing out. Returning `UNIONPAY_NONE` there contradicts the javadoc, which reserves NONE for results that are not UnionPay's. That case now shows the cancel message and returns `UNIONPAY_CANCEL`. A different request code still returns NONE with no dialog. The pay screen probably only acts on the success code, so moving these two cases from NONE or CANCEL to CANCEL or FAIL should not change what it does. Still, I update the javadoc so the new mapping is stated.

Two examples show the difference. With `pay_result` absent, the current lines show "您已取消使用银联支付订单！" and return 1005. The new lines show the result-unknown message and return 1004. With `pay_result` equal to "Cancel", both versions show the cancel text and return 1005, because the comparison stays case-insensitive. With `data` null and request code 10, the current lines return 0 silently, and the new lines show the cancel text and return 1005.

The dialog code already used in the result method becomes a small private helper. It keeps the same "支付提示" title and the same "确定" confirm button, and every path above except the `sendReq` toast uses it. One more guard belongs in that helper. The Alipay failure is posted back after a delay, and by then the activity may be finishing. Showing a dialog on a finishing activity throws a window token exception, so the helper quietly skips the dialog in that case. This is specific to the asynchronous Alipay path, but it costs nothing for the synchronous callers.

The new checks need `TextUtils` for empty strings and `ActivityNotFoundException` for the UnionPay launch. Both are plain Android classes added to the import block. No names used by the pay screen change. `AliPay`, `WXPay`, `UnionPay` and `UnionPayActivityResult` keep their signatures, and the result constants keep their values.

A test should pin down the UnionPay result mapping. It should cover "success", "fail", "cancel", a null extra, an unknown string such as "timeout", null data with request code 10, and an unrelated request code, checking both the return value and whether a dialog is shown. For `AliPay`, amounts of 0, a negative value and NaN should each produce the dialog and start no thread. A `PayTask` that throws should produce the posted dialog and no message with `what` 1000.

@@ -1,8 +1,10 @@
 package com.hz.hzshop.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -11,6 +13,7 @@
 import com.telbevio.xpshop.AppConstant;
 import com.telbevio.xpshop.alipay.AlixPayUtility;
 import com.telbevio.xpshop.util.MD5Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -54,14 +57,34 @@
 	 * 支付宝支付，支付宝返回的结果字符串作为 msg.obj 发给 handler
 	 */
 	public void AliPay(String orderNo, double amount, String subject, String body, final Handler handler) {
+		if (TextUtils.isEmpty(orderNo)) {
+			showError("订单号为空，无法发起支付宝支付！");
+			return;
+		}
+		if (!(amount > 0)) {
+			showError("支付金额有误，无法发起支付宝支付！");
+			return;
+		}
 		DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 		final String orderInfo = AlixPayUtility.getParamString(orderNo, df.format(amount), subject, body);
-		// PayTask.pay 在支付完成前不返回，所以在后台线程调用
+		// PayTask.pay 在支付完成前不返回，所以在后台线程调用；调用出错时回到 handler 所在线程提示
 		new Thread() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(mActivity);
-				String result = alipay.pay(orderInfo);
+				String result;
+				try {
+					PayTask alipay = new PayTask(mActivity);
+					result = alipay.pay(orderInfo);
+				} catch (final Exception e) {
+					final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showError("调用支付宝失败：" + reason);
+						}
+					});
+					return;
+				}
 				Message msg = new Message();
 				msg.what = ALIPAY_RESULT;
 				msg.obj = result;
@@ -75,6 +98,18 @@
 	 * 支付成功时由微信回调的 wxapi 界面置 PayActivity.isWXPayOk，PayActivity 回到前台时确认支付结果
 	 */
 	public void WXPay(String prepayId) {
+		if (TextUtils.isEmpty(prepayId)) {
+			showError("未获取到微信预支付订单，请稍后重试！");
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			showError("未安装微信，无法使用微信支付！");
+			return;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			showError("当前微信版本不支持支付，请升级微信后重试！");
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = WXShare.APP_ID;
 		req.partnerId = WX_PARTNER_ID;
@@ -88,7 +123,7 @@
 				+ "&key=" + WX_API_KEY;
 		req.sign = MD5Util.MD5(signStr).toUpperCase();
 		if (!wxApi.sendReq(req)) {
-			Toast.makeText(mActivity, "无法打开微信支付，请确认已安装微信！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mActivity, "微信支付请求发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -96,31 +131,58 @@
 	 * 银联支付，tn 为银联交易流水号，结果由 UnionPayActivityResult 取
 	 */
 	public void UnionPay(String tn) {
-		UPPayAssistEx.startPayByJAR(mActivity, com.unionpay.uppay.PayActivity.class, null, null, tn,
-				AppConstant.UnionPay_ServerMode);
+		if (TextUtils.isEmpty(tn)) {
+			showError("未获取到银联交易流水号，请稍后重试！");
+			return;
+		}
+		try {
+			UPPayAssistEx.startPayByJAR(mActivity, com.unionpay.uppay.PayActivity.class, null, null, tn,
+					AppConstant.UnionPay_ServerMode);
+		} catch (ActivityNotFoundException e) {
+			showError("无法启动银联支付控件，请稍后重试！");
+		}
 	}
 
 	/**
 	 * 取银联支付控件返回的结果(pay_result: success、fail、cancel)，失败或取消时提示
 	 * 
-	 * @return UNIONPAY_SUCCESS、UNIONPAY_FAIL、UNIONPAY_CANCEL，不是银联的结果时为 UNIONPAY_NONE
+	 * @return UNIONPAY_SUCCESS、UNIONPAY_FAIL、UNIONPAY_CANCEL，不是银联的结果时为 UNIONPAY_NONE；
+	 *         未带回结果(data 为空)时为 UNIONPAY_CANCEL，结果缺失或无法识别时为 UNIONPAY_FAIL
 	 */
 	public int UnionPayActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != UNIONPAY_REQUEST || data == null) {
+		if (requestCode != UNIONPAY_REQUEST) {
 			return UNIONPAY_NONE;
+		}
+		if (data == null) {
+			showError("您已取消使用银联支付订单！");
+			return UNIONPAY_CANCEL;
 		}
 		String result = data.getStringExtra("pay_result");
 		if ("success".equalsIgnoreCase(result)) {
 			return UNIONPAY_SUCCESS;
 		}
+		if ("fail".equalsIgnoreCase(result)) {
+			showError("支付失败！");
+			return UNIONPAY_FAIL;
+		}
+		if ("cancel".equalsIgnoreCase(result)) {
+			showError("您已取消使用银联支付订单！");
+			return UNIONPAY_CANCEL;
+		}
+		showError("未能获取银联支付结果，请稍后在订单中查看支付状态！");
+		return UNIONPAY_FAIL;
+	}
+
+	/**
+	 * 以“支付提示”对话框提示错误，界面正在关闭时不再提示
+	 */
+	private void showError(String message) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
 		AlertDialogEx tDialog = new AlertDialogEx(mActivity);
 		tDialog.setTitle("支付提示");
 		tDialog.setConfirmButton("确定", null);
-		if ("fail".equalsIgnoreCase(result)) {
-			tDialog.show("支付失败！");
-			return UNIONPAY_FAIL;
-		}
-		tDialog.show("您已取消使用银联支付订单！");
-		return UNIONPAY_CANCEL;
+		tDialog.show(message);
 	}
 }
